The helper tests only cover the mixed cases: one runtime permission of two granted, a results array with one granted and one denied, and settings access that starts refused and then becomes allowed. Nothing checks what happens when nothing is granted, when everything is granted up front, or when a settings screen is opened again after access is already allowed. These are the paths users hit most, and a regression there (a needless permission prompt or settings screen) would go unnoticed. The suite should cover these edge cases and pin down that allowed access answers quietly.

Today the permission tests build one MainActivity, wrap it in a PermissionHelper and drive CheckPermissions, onRequestPermissionsResult, SetManageWritePermissions and SetManageFilesPermissions. Each of them exercises a single mixed scenario. checkPermissionsIsTrueOnlyWhenAllAreGranted grants PERMISSIONS[0], expects false and a request for the whole array, then grants PERMISSIONS[1] and expects true. It never checks what the second, successful call does to the request record. permissionResultLogsEachState feeds a results array of GRANTED then DENIED and reads the two log lines under "PermissionHelpers".

The settings tests follow the same pattern. They set the app-op to MODE_ERRORED, expect false and a started intent for the matching settings action with a "package:" URI, then flip to MODE_ALLOWED and expect true. After that last true nothing is asserted. A helper that answered true but still opened the settings screen would pass. So would a helper that answered true only because it had already sent the user somewhere once.

The gap is about behaviour in the uniform cases rather than a bug in the lines themselves. I want to add cases and sharpen the existing ones without loosening any check. Every new assertion is about what the user would see: a permission dialog, a settings screen, a log line.

For the settings side, the plainest sharpening is to assert that, once the mode is ALLOWED, no activity is started. I add a small assertNothingStarted next to assertStarted. It calls shadowOf(activity).getNextStartedActivity() and expects null. In the two existing tests assertStarted has already taken the settings intent off the queue, so a null afterwards means the ALLOWED call opened nothing. That relies on MainActivity starting nothing during setup. The existing assertStarted already depends on the same thing, so I think that holds.

I also add a test for each setting where the mode is ALLOWED from the start. Such a test expects true and no started activity at all. This is the state of a device where the user granted access earlier, and it should never bounce them to settings. The all-files variant also registers the temporary folder with ShadowEnvironment.addExternalDir, as the existing all-files test does, so both run under the same external-storage setup.

For CheckPermissions I add two cases. With nothing granted the call should return false and request the full PERMISSIONS array, matching the mixed case. With both granted up front, using the varargs grantPermissions(PERMISSIONS), it should return true and raise no request. Asserting getLastRequestedPermission() is null would be simplest. But if MainActivity happens to request something while it is set up, that check would fail for reasons that have nothing to do with the helper.

So I capture the last request before the call and use assertSame afterwards. Whatever was there before must still be the same object, meaning CheckPermissions asked for nothing. That needs an assertSame import. I hold the value as Object so the ShadowActivity request type needs no import. I considered checking the second call in the existing mixed test the same way. I leave that test as it stands and put the all-granted case in its own method, so a failure names the scenario.

For onRequestPermissionsResult I add all-denied and all-granted results arrays. The expected lines follow the same format the existing test pins down: "Permission granted: " or "Permission not granted: " plus the permission at the same index. With {DENIED, DENIED} I expect "Permission not granted: android.permission.CAMERA" at index 0 and "Permission not granted: android.permission.READ_CONTACTS" at index 1. With {GRANTED, GRANTED} I expect the "Permission granted: " forms. The mixed test today gives "Permission granted: android.permission.CAMERA" then "Permission not granted: android.permission.READ_CONTACTS". The new cases check that the message follows the results array rather than some fixed position.

The existing mixed test grants PERMISSIONS[0] before passing the results. I mirror that: nothing granted for the all-denied case and both granted for the all-granted case. The granted state and the results array then agree, and a helper that double-checks with the context still sees a consistent picture.

Like the existing test, I read indexes 0 and 1 and do not assert the list size. I do not know that the helper writes nothing else under that tag, and pinning the size would be a new, stricter claim than this task is about. Robolectric resets ShadowLog between tests, so index 0 is the first line each new test produces, as the existing test already assumes.

Edge cases worth noting: ALLOWED-from-start must also hold for the all-files check, which may consult external storage state. Registering the folder keeps it equivalent to the existing test. The two new imports are assertNull and assertSame. No production code changes and no existing assertion is relaxed. The header comment's description of ERRORED and ALLOWED stays true, since the new checks only add that ALLOWED opens nothing.

To make the settings example concrete: under the present lines, a helper that returned true for MODE_ALLOWED but also started ACTION_MANAGE_WRITE_SETTINGS would pass writeSettingsAccessOpensItsScreenUntilAllowed. Under the new lines, assertNothingStarted would find that intent and fail. Likewise, a CheckPermissions that called requestPermissions even with both permissions granted passes today. It would fail the new all-granted case because the last request would no longer be the same object.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         assertEquals(action, intent.getAction());
         // The settings screen must be opened for this app only, through a "package:" data URI.
         assertEquals("package:com.galvator.bohacsdk", intent.getDataString());
+    }
+
+    private void assertNothingStarted() {
+        // Once access is allowed the helper must answer on its own, without sending the user to a
+        // settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +120,22 @@
     }
 
     @Test
+    public void checkPermissionsRequestsAllWhenNoneAreGranted() {
+        assertFalse(permissionHelper.CheckPermissions(PERMISSIONS));
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void checkPermissionsRequestsNothingWhenAllAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // Compared with whatever was requested before the call, so a request made while the
+        // activity was set up does not matter here.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(permissionHelper.CheckPermissions(PERMISSIONS));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionResultLogsEachState() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0]);
         // The log lines follow the results array in order (GRANTED, then DENIED), paired with the
@@ -124,6 +148,25 @@
     }
 
     @Test
+    public void permissionResultLogsAllDenied() {
+        permissionHelper.onRequestPermissionsResult(100, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PermissionHelpers");
+        assertEquals("Permission not granted: " + PERMISSIONS[0], logs.get(0).msg);
+        assertEquals("Permission not granted: " + PERMISSIONS[1], logs.get(1).msg);
+    }
+
+    @Test
+    public void permissionResultLogsAllGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        permissionHelper.onRequestPermissionsResult(100, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PermissionHelpers");
+        assertEquals("Permission granted: " + PERMISSIONS[0], logs.get(0).msg);
+        assertEquals("Permission granted: " + PERMISSIONS[1], logs.get(1).msg);
+    }
+
+    @Test
     public void writeSettingsAccessOpensItsScreenUntilAllowed() {
         setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED);
         assertFalse(permissionHelper.SetManageWritePermissions());
@@ -131,6 +174,14 @@
 
         setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
         assertTrue(permissionHelper.SetManageWritePermissions());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void writeSettingsAccessAllowedFromStartOpensNothing() {
+        setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
+        assertTrue(permissionHelper.SetManageWritePermissions());
+        assertNothingStarted();
     }
 
     @Test
@@ -143,6 +194,15 @@
 
         setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
         assertTrue(permissionHelper.SetManageFilesPermissions());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void allFilesAccessAllowedFromStartOpensNothing() {
+        ShadowEnvironment.addExternalDir(folder.getRoot().getPath());
+        setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
+        assertTrue(permissionHelper.SetManageFilesPermissions());
+        assertNothingStarted();
     }
 
     @Test
